Page scripts in the WebView only get setItem, getItem, removeItem and clear from this storage. There is no way for JavaScript to learn how many keys exist, ask for the key at a position, or list the stored keys or pairs. The Java-side key listing has no defined order, and the count includes repeated rows for a key. The JavaScript side should offer what the Web Storage API offers: a length, a key-by-index lookup, and a one-call read of all keys or all pairs. Key order should be stable, and length and listing should agree.

Today the class counts rows with SELECT COUNT(*) FROM LocalStorage in getLength, and lists keys with SELECT key FROM LocalStorage in getKeys. Neither method carries @JavascriptInterface, so the WebView bridge does not expose them to page code. Even if getKeys were annotated, it returns a Java String[], and the bridge only hands strings and primitives across to JavaScript. A script that wants to walk its own stored data has no way in. It can only read keys it already knows by name.

The listing has a second weakness. Without an ORDER BY, SQLite gives rows in whatever order its plan produces, which is usually insertion order but is not promised. That is fine for a one-off dump. It is not fine for a position-based lookup, where key(0), key(1) and so on must refer to the same keys from one call to the next while nothing is written.

There is also a possible mismatch between the count and the listing. The count uses COUNT(*), which counts rows, not keys. If a key ever has two rows, getLength reports more entries than there are distinct keys. I don't want a script looping from 0 to length - 1 to meet the same key twice, or to land past the last distinct key.

The plan has four parts. getLength gets @JavascriptInterface and counts with COUNT(DISTINCT key). getKeys switches to SELECT DISTINCT key ... ORDER BY key. A new key(int index) method returns the key at that position in the same order. Two JSON readers are added for page code: getKeysJson returns every key as a JSON array, and getAllJson returns every pair as a JSON object. Java callers also get getAll, which returns an ordered Map, and getAllJson is built on top of it.

I order by the key column, not by insertion order. Insertion order would mean relying on rowid, and I'd rather not assume anything about the table layout beyond the key column the queries already use. The Web Storage API leaves key order to the implementation, so sorting by key is allowed. It is also deterministic, and easy to check in a test. COUNT(DISTINCT key), SELECT DISTINCT key ... ORDER BY key, and the LIMIT 1 OFFSET form in key(index) all apply the same distinctness and ordering. So the n-th key returned by key(n) is the n-th element of getKeys, and getLength equals the length of that array.

For key(index), one option is to call getKeys and index into the array. I use SELECT DISTINCT key FROM LocalStorage ORDER BY key LIMIT 1 OFFSET index instead, so each call reads one row rather than every key. The index is a Java int, so concatenating it into the SQL text cannot break out of the statement. A negative index returns null before any query runs, because SQLite treats a negative OFFSET as zero and would otherwise return the first key. An index at or past the count gives an empty cursor, so moveToFirst fails and the result stays null. That matches the browser's key(n) behaviour for out-of-range n. The cursor handling follows the same pattern the class already uses for the count: null check, moveToFirst, read column 0, close.

For the bulk reads I use org.json, which ships with the Android platform. JSONArray.put takes any string, and toString escapes quotes and control characters. So a key like it's or a value holding a double quote reaches JavaScript as valid JSON, and the page can pass it to JSON.parse. Building the JSON by hand would mean writing my own escaping.

getAll reads SELECT * FROM LocalStorage ORDER BY key through the typed l.a query with a_2.b_2 rows. It takes the a field as the key and the b field as the value, which is how items are filled when they are stored. It fills a LinkedHashMap so the key order survives into both the Java map and the JSON object. If a key has more than one row, only the first row seen is kept, so each key maps to one value, just as getLength and getKeys now count each key once. A null list from l.a gives an empty map rather than null.

getAllJson has two quirks of JSONObject to handle. First, put with a null name throws, so a null key is skipped. Second, on Android, put with a null value removes the name instead of storing it, so a null value is written as JSONObject.NULL and the page sees null rather than a missing property. put also declares JSONException. I catch it and report it through j.a("html5", e), the same call getSize already makes for its failures. One bad entry then drops only that entry and does not fail the whole read.

Take a table holding ("b", "2") and ("a", "1"), written in that order. Today JavaScript cannot ask for a count at all. On the Java side getLength returns 2, and getKeys probably returns {"b", "a"}, insertion order by accident. Afterwards getLength returns 2 from either side and getKeys returns {"a", "b"}. key(0) is "a", key(1) is "b", and key(2) and key(-1) are both null. getKeysJson gives ["a","b"] and getAllJson gives {"a":"1","b":"2"}.

Now suppose the table also holds a second row for "a" with value "9". Today getLength reports 3 and getKeys lists "a" twice. Afterwards getLength reports 2, getKeys lists "a" once, and getAll and getAllJson keep a single value for "a". An empty table gives 0, null for key(0), an empty array from getKeys, "[]" from getKeysJson and "{}" from getAllJson.

Java callers will notice two things: getKeys now returns sorted, de-duplicated keys, and getLength counts distinct keys. Both are intended, and the task asks for them. Nothing else moves. set, get, remove, setItem, getItem, removeItem and clear are untouched, as is getSize, which still reports the database file length. I update the header comment to name the new JavaScript entry points and the ordering promise. The comment on the empty-array return of getKeys is still true and stays as it is.

One more edge: if a script calls setItem or removeItem while it is looping over key(i), the positions shift under it. That is also true of browser storage, so I leave it alone rather than adding snapshots.

Tests should pin several things:
- key(i) for every i below getLength equals getKeys()[i], on a table with keys inserted out of alphabetical order.
- key(-1) and key(getLength()) both return null.
- With a duplicated key, getLength, getKeys, getAll and getAllJson each count it once.
- getAllJson round-trips a key containing a single quote and a value containing a double quote.
- A stored null value appears as JSON null.
- An empty table gives "[]" and "{}".

@@ -1,9 +1,11 @@
 /*
  * Stores string key-value pairs in a SQLite table named LocalStorage. It gives WebView JavaScript
- * setItem, getItem, removeItem and clear through JavascriptInterface, and set, get and remove wrap
- * them for Java callers. Each operation makes a fresh a_2 instance and passes it SQL text or an
- * item list. Reads use raw queries or its typed query method. Keys are quote-escaped before they
- * go into SQL text.
+ * setItem, getItem, removeItem and clear through JavascriptInterface, along with getLength and
+ * key for walking the keys the way the Web Storage API does, and getKeysJson and getAllJson for
+ * reading every key or every pair in one call. set, get, remove and getAll wrap them for Java
+ * callers. Each operation makes a fresh a_2 instance and passes it SQL text or an item list.
+ * Reads use raw queries or its typed query method. Keys are quote-escaped before they go into
+ * SQL text, and keys are always listed once each, in ascending key order.
  */
 package com.oblalor.android.haoche_c.ui.html5;
 
@@ -16,7 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalStorage {
 
@@ -36,10 +44,34 @@
         return value;
     }
 
+    public Map<String, String> getAll() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        a_2 l = new a_2();
+        String sql = "SELECT * FROM LocalStorage ORDER BY key";
+        List<a_2.b_2> items = l.a(sql, a_2.b_2.class);
+
+        if (items != null) {
+            for (a_2.b_2 item : items) {
+                // Only the first row seen for a key is kept, so each key maps to one value and
+                // the map agrees with getLength and getKeys.
+                if (!result.containsKey(item.a)) {
+                    result.put(item.a, item.b);
+                }
+            }
+        }
+
+        // Entries follow ascending key order; with no rows this returns an empty map, not null.
+        return result;
+    }
+
+    @JavascriptInterface
     public int getLength() {
         a_2 l = new a_2();
         SQLiteDatabase db = l.d().getReadableDatabase();
-        String sql = "SELECT COUNT(*) FROM LocalStorage";
+        // Counts distinct keys, not rows, so the length matches getKeys and key(index) even if a
+        // key has more than one row.
+        String sql = "SELECT COUNT(DISTINCT key) FROM LocalStorage";
         Cursor c = db.rawQuery(sql, null);
         // Stays 0 when the cursor is null or it has no first row.
         int ret = 0;
@@ -75,7 +107,8 @@
 
         a_2 l = new a_2();
         SQLiteDatabase db = l.d().getReadableDatabase();
-        String sql = "SELECT key FROM LocalStorage";
+        // Each key is listed once, in ascending order, so positions line up with key(index).
+        String sql = "SELECT DISTINCT key FROM LocalStorage ORDER BY key";
         Cursor c = db.rawQuery(sql, null);
 
         if (c != null) {
@@ -92,6 +125,63 @@
 
         // With no rows this returns an empty array, not null.
         return result.toArray(new String[result.size()]);
+    }
+
+    @JavascriptInterface
+    public String key(int index) {
+        // Mirrors the Web Storage key(n) call: keys are numbered in the same order as getKeys,
+        // and an index outside 0 to getLength() - 1 gives null.
+        if (index < 0) {
+            return null;
+        }
+
+        a_2 l = new a_2();
+        SQLiteDatabase db = l.d().getReadableDatabase();
+        String sql = "SELECT DISTINCT key FROM LocalStorage ORDER BY key LIMIT 1 OFFSET " + index;
+        Cursor c = db.rawQuery(sql, null);
+        String ret = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                ret = c.getString(0);
+            }
+
+            c.close();
+        }
+
+        return ret;
+    }
+
+    @JavascriptInterface
+    public String getKeysJson() {
+        // The bridge cannot hand a Java array to JavaScript, so the keys go over as JSON text.
+        JSONArray array = new JSONArray();
+
+        for (String key : getKeys()) {
+            array.put(key);
+        }
+
+        return array.toString();
+    }
+
+    @JavascriptInterface
+    public String getAllJson() {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<String, String> entry : getAll().entrySet()) {
+            // JSONObject rejects a null name, so such a row is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            try {
+                // A plain null would drop the name, so a null value is written as JSON null.
+                object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                j.a("html5", e);
+            }
+        }
+
+        return object.toString();
     }
 
     @JavascriptInterface
